Releasing the boomerang in survival always finds "ammo", because the ammo item is air. When the player has no ammo, the lookup hands back the shared empty stack that every empty inventory slot points to. The spending code then shrinks that shared constant and runs the inventory delete over it on every shot. Firing without ammo should keep working exactly as today, with the same wear on the boomerang, the same projectile and the same procedure call. But a shot with nothing real to spend must leave the shared empty stack and the inventory untouched.

On release, the server first asks the hand lookup for a held stack whose item equals the item of a fresh air stack. That lookup signals "nothing found" with ItemStack.field_190927_a. The code checks for that by identity and then scans the main inventory for the first slot whose item is air. The firing test accepts any stack whose item is air. The shared empty stack reports air as its item, so a survival player can always fire.

The trouble starts after the shot. In the non-creative branch, air stacks are not damageable, so the code takes the plain path. It calls func_190918_g(1) on whatever stack the lookup produced, and if that stack is empty it calls func_184437_d on it. When there is no ammo, which with air is effectively always, that stack is the shared empty constant. So every survival shot shrinks ItemStack.field_190927_a by one. The delete then walks the inventory looking for that same instance, and every empty slot matches it. Mutating a constant the whole game shares is the real defect. That the current effects are hard to see is luck, not design.

The main-inventory scan makes it worse. Empty slots hold that same shared instance, and its item is air. So the scan treats the first empty slot as ammo and returns the constant again, rather than recognising that nothing was found. I want the scan to skip empty slots by adding func_190926_b to its condition. Only a slot that actually contains something can count as ammo. With air as the ammo item, no non-empty slot can match, so the scan finds nothing and the stack stays the shared empty one. That is the honest result.

For the spending itself, I turn the survival else into an else-if on !stack.func_190926_b(). The damageable and shrink paths inside stay as they are, for any real stack. An empty stack is simply not spent, so the shot is free. The firing condition is left alone on purpose. Changing which players may fire would change gameplay, and the task is only about not corrupting shared state. Creative handling also stays the same: the pickup status is still set to CREATIVE_ONLY, and creative players spend nothing.

I considered replacing the stack with a fresh air stack before spending. Shrinking a throwaway copy would be harmless. But the delete call would still get a stack that matches nothing, and the code would still pretend to consume ammo that does not exist. Skipping the spend when the stack is empty says what actually happens. I also considered guarding only the delete. But the shrink is the part that mutates the constant, so guarding the whole spend is the right place.

Take a survival player holding only the boomerang in the main hand, with an empty off hand and otherwise empty slots. Today the hand lookup returns the shared empty stack, the scan returns it again from slot 0, and the shot fires. Then the constant is shrunk by one and the delete sweeps every empty slot. With the change, the scan skips the empty slots and the stack is still the shared empty one. The shot fires and the boomerang still loses one point. The spending branch is skipped, so the constant is not touched. Now take a player whose every slot holds real items and whose off hand holds a torch. Both lookups fail, the scan finds no air, and the same free shot follows in both versions, without the mutation in the new one.

Four comments need updating, because they would become false or incomplete. The scan comment has to explain why empty slots are skipped. The firing-condition comment should say that a shot with only the shared empty stack spends nothing. The spending comment has to state the new precondition. The procedure comment says it runs after ammo is spent, which is no longer always the case, so it should say "any ammo". The procedure still receives the shooter and the held itemstack, in the same order after the shot.

A test should fire twice as a survival player with no ammo. It should check that both shots spawn a projectile and that the boomerang's damage rises by exactly two. It should also check that ItemStack.field_190927_a is still the same empty stack with its state unchanged, and that the inventory contents are identical before and after. A creative shot should still produce a CREATIVE_ONLY projectile.

@@ -118,18 +118,21 @@
 				// look for ammo in the hands first, then in the main inventory
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b());
 				// The hand lookup signals no match with the shared empty stack, compared here by
-				// identity; the scan then takes the first matching main-inventory slot.
+				// identity; the scan then takes the first matching main-inventory slot. Empty slots
+				// hold that same shared stack and report air as their item, so they are skipped:
+				// only a slot with something in it counts as ammo.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+						if (teststack != null && !teststack.func_190926_b()
+								&& teststack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 							stack = teststack;
 							break;
 						}
 					}
 				}
 				// Creative players fire without ammo. Everyone else needs a stack that is ammo, and
-				// with air as the ammo even the shared empty stack is.
+				// with air as the ammo even the shared empty stack is; such a shot spends nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 					// Power 1 becomes speed 2 inside shoot; damage 3.4 and knockback 4 are set on
 					// the projectile before it is spawned.
@@ -140,7 +143,10 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots from creative players can be picked up only by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
+					} else if (!stack.func_190926_b()) {
+						// Only a real stack is spent. When no ammo was found, the lookup leaves the
+						// shared empty stack here, and shrinking or deleting it would change the
+						// constant every empty slot refers to, so the shot is then free.
 						// Ammo that takes damage loses one durability point, and only when that
 						// breaks it does it lose one count, with its damage reset to zero. Other
 						// ammo simply shrinks by one. In both cases an emptied stack is deleted
@@ -160,7 +166,7 @@
 							}
 						}
 					}
-					// Runs after ammo is spent, with a fresh map holding the shooter and the fired
+					// Runs after any ammo is spent, with a fresh map holding the shooter and the fired
 					// item under the keys entity and itemstack.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
